When a layout does not match this binding, bind reports only the first required child it cannot find. It stops at that point, so any other missing children are never looked up. Someone fixing a layout that lacks several of these ids has to fix one, run again, and meet the next failure. bind should look up every required child and report all the missing ones together in a single failure. When exactly one child is missing, the type of failure and its message should stay exactly as they are today. A successful bind should behave as it does now.

Today bind works inside a labelled block called missingId. Before each lookup it writes the numeric id into the local id. It then calls ViewLookup.findChildViewById(id, rootView), casts the result to the expected view type, and breaks out of the block as soon as a result is null. After the block, only the last value of id is left. That value is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment and the doc comment on bind both describe this stop-at-first behaviour.

The weakness is the break. Once one child is missing, no later lookup runs, so nothing is known about the others. Take a root where both the view with id 2131363064 (ivLevel) and the view with id 2131365133 (tvId) are absent. The present code finds ivAvatar, tvName, the LinearLayout and ivAvatarFrame. It breaks at 2131363064 and throws a message naming only that id's resource. It never searches for tvDesc, tvId or the last TextView at 2131365145. Repairing the layout then becomes a loop of one fix per run.

What I want instead is for bind to collect and not to break. Every required id is looked up in the same order as now, whatever happened to the earlier ones, and the ids that come back null go into a List<Integer>. Only after the final lookup does bind decide between throwing and building the binding. For the example above, the new code would look up all eight ids. It would record 2131363064 and 2131365133 and throw "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space.

The code itself suggests one other route: keep the labelled block but set a flag instead of breaking. That would leave eight nearly identical chunks of id assignment, lookup, cast and null check, each now with extra bookkeeping. The repeated shape is exactly what a small helper is for. So I am adding a private static findRequired that takes the root, the id, the expected Class and the list of missing ids. It does the lookup, records a miss, and returns the typed view. Each lookup in bind then becomes one line, the shared id local goes away, and so does the labelled block.

Keeping the ClassCastException behaviour needs care. Today each result is cast with a plain Java cast right after the lookup. A child of the wrong type therefore throws ClassCastException at once, but only if every earlier child was found, because a missing one would already have broken out. In the helper I cast with type.cast. That throws the same exception type for a non-null view of the wrong type. A null result is recorded and returned without a cast.

There is a subtle ordering case. Suppose the first child is missing and a later one exists but has the wrong type. Today the break happens first, so the user gets the NullPointerException about the missing child. If the helper always cast, the new code would throw ClassCastException from the later lookup instead. That changes which failure the same broken layout produces. To keep the old precedence, the helper only casts while the missing list is still empty. Once something is missing, the binding will never be built, so the helper returns null for found views without checking their type and keeps collecting misses. A type mismatch is therefore reported only in the cases where it is reported today.

The message has to stay the same when exactly one child is missing, because that is the only case a working layout with a single typo hits. Anything matching on the text should keep working. So the throwing helper, missingViews, has two cases. For one id it builds exactly "Missing required view with ID: " concatenated with the resource name, as now. For several ids it uses the plural "Missing required views with IDs: " and a comma-separated list of resource names in lookup order. It returns the exception rather than throwing it, so bind can write throw missingViews(...). That keeps the compiler's flow analysis simple and leaves the final return as the only path out of a successful bind.

The resource names still come from rootView.getResources().getResourceName, one call per missing id. If an id had no resource name, that call would fail the same way it can fail today. I am not adding a fallback, because nothing here suggests that case arises.

The root cast to ConstraintLayout stays where it is, on the return statement, after the missing check. A root of the wrong type with missing children still gets the NullPointerException first. A root of the wrong type with all children present still gets the ClassCastException from that cast. The existing comment above the return stays true: the arguments are still in the variant-1 order, tvName second, so a successful bind still yields variant 1.

Two lookups in bind do not end up in the binding: the LinearLayout at 2131362610 and the TextView at 2131365145. Today the first is stored in an unused local and the second is only null-checked. Both still count as required, so both go through findRequired, with LinearLayout.class and TextView.class. Their results are simply dropped, which keeps the type check the old casts gave them. I do not expose them as new fields. That would mean changing the constructors or adding a third one, which is a separate decision.

Other places have to change too. java.util.ArrayList and java.util.List need imports. The class header comment says bind throws "naming the first id it could not find", and that becomes false, so I am rewording it to say it names every missing id. The doc comment on bind talks about storing the id and breaking out of missingId, so it has to describe the collect-then-decide flow instead. The comment after the block says it is "Reached only through a break", and that goes away with the block. Its point that a missing child surfaces as a NullPointerException and never as a null binding moves onto missingViews. Neither constructor and neither getRoot changes.

For a concrete success case, a root holding all eight children behaves the same under both versions. Every lookup returns a view, the list stays empty, and the same constructor is called with the same arguments. For the single-miss case, say only tvDesc at 2131364896 is absent. The old code throws "Missing required view with ID: " plus that name. The new code looks up the two ids after it as well, finds them, and then throws exactly the same text.

A test should pin down four things. All children present gives a binding with variant 1 and the root returned by getRoot. One missing child gives the unchanged singular message. Two missing children name both resources in lookup order under the plural wording. An earlier missing child combined with a later wrong-typed child still gives a NullPointerException and not a ClassCastException. A fifth case, a wrong-typed child with nothing missing, should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout that holds an avatar, a name, an avatar frame, a level icon, a
- * description and an id text, all found by numeric resource id in bind. bind looks the children up
- * one after another. It then either builds the binding or throws, naming the first id it could not
- * find. The two constructors take the same views in different parameter orders and record which
+ * description and an id text, all found by numeric resource id in bind. bind looks every child up,
+ * one after another, even after one is missing. It then either builds the binding or throws, naming
+ * every id it could not find. The two constructors take the same views in different parameter
+ * orders and record which
  * order was used in variant, but getRoot returns the same root for both.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telvilia.widget.widget.view.VAvatar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class AvatarInfoBinding implements ViewBinding {
@@ -82,69 +86,74 @@
     }
 
     /**
-     * Each lookup first stores its numeric id in id and then searches under the root. A null
-     * result breaks out of the missingId block, which skips every later lookup and the return.
+     * Every required child is looked up under the root, in a fixed order, even after one is
+     * missing. The ids that are not found are collected in missingIds, and the binding is built
+     * only when that list stays empty. A child of the wrong type throws ClassCastException as long
+     * as no earlier child is missing.
      */
     public static AvatarInfoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131361930;
-            VAvatar ivAvatar = (VAvatar) ViewLookup.findChildViewById(id, rootView);
-            if (ivAvatar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        VAvatar ivAvatar = findRequired(rootView, 2131361930, VAvatar.class, missingIds);
+
+        TextView tvName = findRequired(rootView, 2131361979, TextView.class, missingIds);
+
+        findRequired(rootView, 2131362610, LinearLayout.class, missingIds);
+
+        ImageView ivAvatarFrame = findRequired(rootView, 2131362995, ImageView.class, missingIds);
+
+        ImageView ivLevel = findRequired(rootView, 2131363064, ImageView.class, missingIds);
+
+        TextView tvDesc = findRequired(rootView, 2131364896, TextView.class, missingIds);
+
+        TextView tvId = findRequired(rootView, 2131365133, TextView.class, missingIds);
+
+        findRequired(rootView, 2131365145, TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
+        // The arguments follow the variant-1 constructor's order, with tvName second, so the
+        // result has variant 1.
+        return new AvatarInfoBinding((ConstraintLayout) rootView, ivAvatar, tvName,
+                ivAvatarFrame, ivLevel, tvDesc, tvId);
+    }
+
+    /**
+     * Looks up one required child. A null result adds the id to missingIds and returns null. Once
+     * any child is missing the binding will not be built, so a later child is returned as null
+     * without checking its type and the missing ids are reported instead.
+     */
+    private static <T> T findRequired(
+            View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? type.cast(view) : null;
+    }
+
+    /**
+     * getResourceName turns each missing id into its resource name for the message, so missing
+     * children surface as a NullPointerException and never as a null binding. A single missing id
+     * keeps the singular message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131361979;
-            TextView tvName = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = 2131362610;
-            LinearLayout llUsernameLevel = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
-            if (llUsernameLevel == null) {
-                break missingId;
-            }
-
-            id = 2131362995;
-            ImageView ivAvatarFrame = (ImageView) ViewLookup.findChildViewById(id, rootView);
-            if (ivAvatarFrame == null) {
-                break missingId;
-            }
-
-            id = 2131363064;
-            ImageView ivLevel = (ImageView) ViewLookup.findChildViewById(id, rootView);
-            if (ivLevel == null) {
-                break missingId;
-            }
-
-            id = 2131364896;
-            TextView tvDesc = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = 2131365133;
-            TextView tvId = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (tvId == null) {
-                break missingId;
-            }
-
-            id = 2131365145;
-            if ((TextView) ViewLookup.findChildViewById(id, rootView) == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
-            // The arguments follow the variant-1 constructor's order, with tvName second, so the
-            // result has variant 1.
-            return new AvatarInfoBinding((ConstraintLayout) rootView, ivAvatar, tvName,
-                    ivAvatarFrame, ivLevel, tvDesc, tvId);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the last id tried into its resource
-        // name for the message, so a missing child surfaces as a NullPointerException and never as
-        // a null binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
